Related SQL statements for one feature are registered one id at a time, and each registration succeeds or fails on its own. If one XML in a group fails to parse, the earlier statements are already cached and the later ones are not, so the group is left half registered. Callers want to register a whole group of statements, keyed by id, in one call that either caches all of them or changes nothing. They also want a way to ask whether an id is already registered before looking it up.

Today the only way into the cache is setMyBatisSql(sqlId, sqlXml, datasource). It parses one XML with parseMyBatisXml and, if the result is non-null and has a SQL source, puts it into getCache() under the id and returns true. Otherwise it returns false and the id keeps whatever entry it had before. The two-argument overload just passes a null datasource. Every statement is an independent call with its own boolean result.

This works for single statements, but the callers do not work that way. They register ids like "plat.older" and "gen.select" one at a time, looking each one up by id right after registering it. If the second XML in such a set is malformed, the first is already live in the cache and the second is not. Unless every caller checks every boolean and somehow rolls back, which the cache API here gives them no means to do, the program ends up with a partially registered feature.

What I want is a bulk form that takes a Map from sqlId to XML, plus an optional datasource, and is all-or-nothing. The clean way to get that with only what the class already uses is two passes. First, parse every entry with parseMyBatisXml into a local LinkedHashMap, and return false at the first result that is null or has no SQL source. Second, only once all entries have parsed, put them into getCache(). Nothing touches the cache before the second pass, so a failure leaves the cache exactly as it was. If parseMyBatisXml throws on broken XML rather than returning null, which it probably does in some cases, the same holds, because the exception also escapes before any put.

I considered just looping over the existing setMyBatisSql and stopping on the first false. That is simpler, but it reproduces the half-registered state I am trying to remove. I also considered removing the entries already written when a later one fails. The cache is only ever used here through put and get, and undoing a put would mean restoring a previous entry I never read. Validating everything up front avoids both problems.

The acceptance rule "not null and has a SQL source" now lives in two methods. I am pulling it into a small private isUsable helper and making the single-id setMyBatisSql use it too, so the bulk and single paths cannot drift apart. The existing comment above that condition stays accurate, and its behaviour is unchanged.

There are a few edge cases. A null or empty map returns false, because nothing was registered, which mirrors the single method returning false when nothing is cached. Ids that are already in the cache are overwritten, as setMyBatisSql already does, so the uniqueness requirement for ids carries over unchanged. Duplicate ids inside one call cannot happen because they are map keys. A null key is handed to put just as a null sqlId would be today. The datasource applies to every entry in the batch. A caller who needs different datasources per statement makes separate calls.

For the lookup side, I am adding isMyBatisSqlRegistered(sqlId), which returns whether getCache().get(sqlId) is non-null. That is the same call getSqlInfo(sqlId, param) already makes. It lets a caller decide whether to register before looking up, instead of discovering the gap at query time. If the cache implementation rejects null keys, a null id would fail here the same way it would in the existing lookup. That probably still has to be checked, but it is not new behaviour. The javadoc of getSqlInfo(sqlId, param) currently names only setMyBatisSql as the source of ids. I am widening it to mention the bulk method, otherwise it would be false once the bulk method exists.

Here is an example. Take a map of "gen.select" with a valid select XML and "gen.update" with XML that parses to null. Today, two setMyBatisSql calls give true then false, "gen.select" is cached, and "gen.update" is not. With the bulk method, the call returns false, neither id is cached, and isMyBatisSqlRegistered("gen.select") returns false, unless it was registered earlier, in which case its old entry is still there. If both XMLs are valid, the call returns true and both ids report as registered. getSqlInfo("gen.select", param) then behaves exactly as if setMyBatisSql had been called for it.

Nothing existing changes signature or result. The two setMyBatisSql overloads, both getSqlInfo overloads and their messages stay as they are, so the current registration-then-lookup usage keeps working. The only new import is LinkedHashMap. A test should pin down these cases:
- a batch with one bad XML returns false and leaves a fresh id unregistered;
- a batch with one bad XML leaves a previously registered id with its old SQL;
- an all-valid batch registers every id and those ids produce the same SqlInfo as single registration;
- an empty map returns false.

@@ -2,6 +2,7 @@
 
 import com.jalvirex.base.mybatis.v2.model.SqlInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,15 @@
 	}
 
 	/**
+	 * 批量缓存多条sql，全部解析成功才写入缓存
+	 * @param sqlXmls key为sqlId，value为MyBatis的XML SQL内容
+	 * @return 全部成功返回true，否则返回false且不缓存任何一条
+	 */
+	public static boolean setMyBatisSqls(Map<String, String> sqlXmls) {
+		return setMyBatisSqls(sqlXmls, null);
+	}
+
+	/**
 	 * 根据sqlId缓存实现
 	 * @param sqlId sql的唯一标识，不能重复
 	 * @param sqlXml MyBatis的XML SQL内容
@@ -32,7 +42,7 @@
 		MyBatisSqlInfo batisSqlInfo = parseMyBatisXml(sqlXml, datasource);
 		// Only a parsed result with a SQL source is cached; otherwise the id keeps its previous
 		// entry, if any, and false is returned.
-		if(batisSqlInfo != null && batisSqlInfo.getSqlSource() != null){
+		if(isUsable(batisSqlInfo)){
 			// An existing entry under the same sqlId is replaced, so ids must be unique across all
 			// callers.
 			getCache().put(sqlId, batisSqlInfo);
@@ -40,6 +50,36 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * 批量缓存多条sql，全部解析成功才写入缓存
+	 * @param sqlXmls key为sqlId，value为MyBatis的XML SQL内容
+	 * @param datasource 平台配置中数据源标识
+	 * @return 全部成功返回true，否则返回false且不缓存任何一条
+	 */
+	public static boolean setMyBatisSqls(Map<String, String> sqlXmls, String datasource){
+		if(sqlXmls == null || sqlXmls.isEmpty()){
+			return false;
+		}
+		// Every statement is parsed before anything is cached, so a group of related ids is either
+		// registered completely or the cache is left exactly as it was.
+		Map<String, MyBatisSqlInfo> parsed = new LinkedHashMap<String, MyBatisSqlInfo>();
+		for(Map.Entry<String, String> entry : sqlXmls.entrySet()){
+			MyBatisSqlInfo batisSqlInfo = parseMyBatisXml(entry.getValue(), datasource);
+			if(!isUsable(batisSqlInfo)){
+				return false;
+			}
+			parsed.put(entry.getKey(), batisSqlInfo);
+		}
+		for(Map.Entry<String, MyBatisSqlInfo> entry : parsed.entrySet()){
+			getCache().put(entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
+	private static boolean isUsable(MyBatisSqlInfo batisSqlInfo) {
+		return batisSqlInfo != null && batisSqlInfo.getSqlSource() != null;
 	}
 
 	/**
@@ -63,8 +103,17 @@
 	}
 
 	/**
+	 * 判断sqlId是否已缓存
+	 * @param sqlId sql的唯一标识
+	 * @return 已缓存返回true，否则返回false
+	 */
+	public static boolean isMyBatisSqlRegistered(String sqlId) {
+		return getCache().get(sqlId) != null;
+	}
+
+	/**
 	 * 适用于已使用{@link MyBatisPlatManager#setMyBatisSql(String, String) 存入数据的缓存}，根据查询条件生成SQL对象，对象包含PrepareStatement SQL语句与参数
-	 * @param sqlId sql的唯一标识，应当与{@link MyBatisPlatManager#setMyBatisSql(String, String) }方法一致
+	 * @param sqlId sql的唯一标识，应当与{@link MyBatisPlatManager#setMyBatisSql(String, String) }或{@link MyBatisPlatManager#setMyBatisSqls(Map) }方法一致
 	 * @param param  查询条件参数Map或bean
 	 * @return 返回SqlInfo对象，对象包含PrepareStatement SQL语句与参数
 	 */
